StringIdentifier is meant to be usable as text, but its String-style forwarding methods only cover part of what String offers. It has nothing for length, emptiness, code points or substring containment, and no way to compare two identifiers by their text. Content comparison only takes a StringBuilder, literal replacement only takes single chars, and encoding needs a charset name that can throw a checked exception. Callers therefore fall back to getLexicalForm() for ordinary operations. The forwarding set should cover the rest of String's read-only API under names that cannot make existing calls ambiguous.

The class holds an interned lexical form and offers a long run of forwarding methods near the end. Each one calls a String method on getLexicalForm() under a numbered or suffixed name: charAt2, compareTo2, concat2, getBytes3, getBytes4, indexOfChar, replaceChar, replaceAllPattern, substringRange and so on. The section comment says each of them behaves and throws like the String method it calls. So the intent is plain. An identifier should be usable where a string is expected, with no need to unwrap it.

That intent is only half met. The most basic operations are missing: length, isEmpty, contains. The code point family is missing entirely. The content check, contentEquals2, takes only a StringBuilder, so it cannot compare against a String or any other CharSequence. Literal replacement exists only in the char form, replaceChar, while the CharSequence form of String.replace has no counterpart. A caller who wants to swap a multi-character substring must use replaceAllPattern, where the target is read as a regular expression, so a literal "." or "+" gets a meaning the caller did not want. Encoding comes as getBytes3, which uses the platform charset, and getBytes4, which takes a charset name and declares UnsupportedEncodingException. There is no way to pass a Charset object and avoid the checked exception.

Callers in the program show the gap. Code that checks whether a band name ends in a path separator calls charAt2(nameLen - 1) and substringRange(0, nameLen - 1). The length itself probably comes from getLexicalForm().length(), because the class offers nothing else. The same pattern appears in code that tests the first character of a suffix through getLexicalForm().charAt(0). The forwarding layer is supposed to make that unwrapping unnecessary.

I will fill in the missing read-only operations and nothing else. That means length2 and isEmpty2, then codePointAt2, codePointBefore2, codePointCount2 and offsetByCodePoints2. It means contentEqualsText taking a CharSequence and containsText. It means replaceText taking two CharSequences, getBytes5 taking a Charset, and compareToIdentifier, which compares two identifiers by their lexical forms. Each body is a single call on getLexicalForm(), in the same shape as its neighbours: a space after the opening parenthesis, no extra checks, and exceptions exactly as String throws them. The Charset overload needs an import of java.nio.charset.Charset. Every other type involved is already in java.lang.

Naming needs care, because existing calls must keep compiling unchanged. The obvious move would be to overload contentEquals2 with a CharSequence parameter, and compareTo2 with a StringIdentifier one. But a call like contentEquals2(null) or compareTo2(null) would then match two overloads. It would either become ambiguous or quietly bind to a different method. No caller is known to pass null there, but the risk is real and cheap to avoid. So the new reference-typed variants get descriptive suffixes instead: contentEqualsText, compareToIdentifier, replaceText. This follows the file's own split between indexOfChar and indexOfText. getBytes5 is safe as a number because no getBytes5 exists yet. I will state this naming rule in the section comment, so the next person adding a forward follows it.

I am deliberately not adding a compareTo2 or equals overload that takes a StringIdentifier. I am also not making the class implement Comparable. Either would touch equality or ordering that the base class or FieldCache may depend on. A separately named method gives text ordering without that risk. compareToIdentifier compares only the lexical forms, so language and the absolute flag play no part. The create factories key the cache on the encoded text alone, so two identifiers with equal text are probably the same instance anyway, and the result is then 0. Passing null throws a NullPointerException from the other.getLexicalForm() call. That matches String.compareTo given null.

The code point methods matter most for text outside the Basic Multilingual Plane. Take a lexical form made of U+1D400 followed by 'b'. In UTF-16 that is three units: 0xD835, 0xDC00 and 'b'. Today charAt2(0) returns only the high surrogate, 0xD835, and nothing in the class returns the whole character. After the change, codePointAt2(0) returns 0x1D400 and length2() returns 3. codePointCount2(0, 3) returns 2. offsetByCodePoints2(0, 1) returns 2, the index of 'b'. I will add a short comment on length2 saying it counts UTF-16 units, and point to codePointCount2 for counting characters. That is the usual mistake with length.

A plain ASCII case shows the everyday use. For create("abc/"), length2() returns 4 and isEmpty2() returns false. containsText("c/") is true. contentEqualsText("abc/") is true, whereas the same string handed to contentEquals2 does not compile today, because it wants a StringBuilder. replaceText(".", "-") on "a.b.c" gives "a-b-c". replaceAllPattern(".", "-") on the same text gives "-----", because the dot matches every character. For create(""), isEmpty2() is true and length2() is 0. codePointAt2(0) throws StringIndexOutOfBoundsException, just as String does.

getBytes5 takes the Charset object and calls String.getBytes(Charset). So it declares no checked exception and never fails on an unknown name. getBytes4 keeps its current signature and its UnsupportedEncodingException, because callers may catch that exception. The comment on getBytes3 currently says getBytes4 takes an explicit charset name. That stays true, but I will extend it to mention that getBytes5 takes a Charset, so a reader looking for a portable alternative finds both.

None of this touches interning or the encoded form. encode, the BytesKey construction, fromBytesCached and the constructors stay as they are. Every existing method keeps its signature and body, so charAt2, substringRange and the others behave as before for current callers. The class-level comment says many small methods forward to String operations. I will widen it to name the new areas it now covers: length and emptiness, code points, CharSequence search and replacement, and encoding with a Charset. That way the summary stays accurate.

The class is annotated Immutable, and the new methods keep that true. They only read the lexical form and return new values, or primitives. replaceText returns a fresh String and leaves the identifier unchanged, as replaceChar already does. Nothing new is stored on the instance, so serialization and recreate are unaffected.

Version compatibility is safe too. Every String method used here exists in Java 6: isEmpty, contains, contentEquals with a CharSequence, replace with CharSequences, the code point methods, and getBytes with a Charset. I am avoiding the later additions such as strip, isBlank or the codePoints stream, because nothing in the file shows which platform level it targets.

A test should pin each forward to its String counterpart, on both an ASCII value and a surrogate-pair value. It should check length2 against codePointCount2 for the U+1D400 example. It should confirm that replaceText treats its target literally while replaceAllPattern does not. It should assert that compareToIdentifier returns a negative value for create("abc") against create("abd") and 0 for two creates of the same text. It should check that getBytes5 with UTF-8 gives the same array as getBytes4("UTF-8"). Finally, it should assert that contentEquals2 with a StringBuilder still gives the same answer as contentEqualsText with the same content, so the old method stays as it was.

@@ -5,12 +5,15 @@
  * FieldCache.intern. fromBytesCached works the other way: it looks the key up first and decodes
  * the lexical form from the length-prefixed bytes only on a miss. When no absolute flag is given,
  * looksAbsolute infers it from the text. Many small methods forward to the same-named String
- * operations on the lexical form.
+ * operations on the lexical form, covering length and emptiness, code points, CharSequence
+ * search and replacement, text ordering between identifiers, and encoding with an explicit
+ * Charset as well as a charset name.
  */
 package ca.syberia.schema;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -206,12 +209,41 @@
 
     /**
      * From here on, methods forward to String on the current lexical form under numbered or
-     * suffixed names. Each behaves and throws like the String method it calls.
-     */
+     * suffixed names. Each behaves and throws like the String method it calls. A forward whose
+     * reference-typed argument would otherwise overload an existing numbered name gets a
+     * descriptive suffix instead, so that a call passing null never becomes ambiguous.
+     */
+    public int length2() {
+        // Counts UTF-16 units, not code points; codePointCount2 counts code points.
+        return getLexicalForm().length();
+    }
+
+    public boolean isEmpty2() {
+        return getLexicalForm().isEmpty();
+    }
+
     public char charAt2(int i) {
         return getLexicalForm().charAt( i);
     }
 
+    public int codePointAt2(int index) {
+        // Returns the whole code point when index is at the high half of a surrogate pair, where
+        // charAt2 would return only that half.
+        return getLexicalForm().codePointAt( index);
+    }
+
+    public int codePointBefore2(int index) {
+        return getLexicalForm().codePointBefore( index);
+    }
+
+    public int codePointCount2(int beginIndex, int endIndex) {
+        return getLexicalForm().codePointCount( beginIndex, endIndex);
+    }
+
+    public int offsetByCodePoints2(int index, int codePointOffset) {
+        return getLexicalForm().offsetByCodePoints( index, codePointOffset);
+    }
+
     public int compareTo2(String anotherString) {
         return getLexicalForm().compareTo( anotherString);
     }
@@ -220,6 +252,12 @@
         return getLexicalForm().compareToIgnoreCase( str);
     }
 
+    public int compareToIdentifier(StringIdentifier other) {
+        // Orders by lexical form only; language and the absolute flag play no part. A null
+        // argument throws NullPointerException, as String.compareTo does.
+        return getLexicalForm().compareTo( other.getLexicalForm());
+    }
+
     public String concat2(String str) {
         return getLexicalForm().concat( str);
     }
@@ -228,6 +266,16 @@
         return getLexicalForm().contentEquals( sb);
     }
 
+    public boolean contentEqualsText(CharSequence cs) {
+        // Accepts any CharSequence, including a String or StringBuffer; contentEquals2 only takes
+        // a StringBuilder.
+        return getLexicalForm().contentEquals( cs);
+    }
+
+    public boolean containsText(CharSequence s) {
+        return getLexicalForm().contains( s);
+    }
+
     public boolean endsWith2(String suffix) {
         return getLexicalForm().endsWith( suffix);
     }
@@ -238,12 +286,18 @@
 
     public byte[] getBytes3() {
         // Uses the platform default charset, so results can differ between machines; getBytes4
-        // takes an explicit charset name.
+        // takes an explicit charset name and getBytes5 an explicit Charset.
         return getLexicalForm().getBytes();
     }
 
     public byte[] getBytes4(String charsetName) throws UnsupportedEncodingException {
         return getLexicalForm().getBytes( charsetName);
+    }
+
+    public byte[] getBytes5(Charset charset) {
+        // Takes a Charset object, so unlike getBytes4 there is no checked exception for an
+        // unknown charset name.
+        return getLexicalForm().getBytes( charset);
     }
 
     public void getChars2(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
@@ -303,6 +357,12 @@
 
     public String replaceChar(char oldChar, char newChar) {
         return getLexicalForm().replace( oldChar, newChar);
+    }
+
+    public String replaceText(CharSequence target, CharSequence replacement) {
+        // Replaces every literal occurrence; unlike replaceAllPattern, neither argument is read as
+        // a regular expression.
+        return getLexicalForm().replace( target, replacement);
     }
 
     public String replaceAllPattern(String regex, String replacement) {
